A farmer that tends climbing crops such as beans only ever keeps 64 wooden rods, however many climbing-crop fields it owns. The requirement is added once for the first such field found, so a farmer with three bean fields holds the same 64 rods as a farmer with one. It then either runs short of stakes or keeps sending rods back to the warehouse. Farmers should keep rods in proportion to the number of climbing-crop fields they own, with a sensible upper limit so the hut does not hoard them.

Today the required-items hook handles farmers by walking every `BuildingExtensionsModule` the building has. For each module it looks at each owned extension. The first one that is a `FarmField` with a non-empty seed whose `BlockItem` places a `ClimbingCropBlock` adds one entry to the returned map: a wooden-rod predicate mapped to `new Tuple<>(64, true)`. Then it returns. The comment says this is so the entry is added at most once, and it is. The count, though, is fixed at 64, whatever the rest of the fields hold.

That is the gap. A climbing crop in TFC needs a stake for every planted block, so the stakes a farmer uses grow with how much climbing crop it manages. A farmer with one bean field and a farmer with four bean fields both get a requirement of 64. The second one empties its supply far sooner. The requirement map is probably also what decides which items the building lets workers keep rather than dump, so anything above 64 is likely treated as surplus. The farmer then has to fetch rods back again.

I want the count to scale with the number of owned fields that hold a climbing crop. I also want a ceiling. A farmer in a large colony could own many fields, and a requirement of several hundred rods sitting in one hut is a waste of a shared resource. I'll use 64 rods per climbing-crop field, which keeps today's behaviour exactly for a single field. I'll cap the total at four times that, 256 rods.

I considered counting planted crop blocks or measuring field area instead of counting fields. That would be more exact. But the file only touches `FarmField` through `getSeed()`, and I would rather not lean on field-size accessors whose shape I'd have to check first. A per-field count fits the granularity the code already works at and is easy to reason about.

The "first match then return" loop can't simply gain a counter in place. Its early return is exactly what stops counting past one. I'll split the work in two. A private helper decides whether a single extension is a climbing-crop field, using the same four conditions the loop uses now: instanceof `FarmField`, seed not empty, seed item a `BlockItem`, block a `ClimbingCropBlock`. A second helper walks the modules and extensions and counts how many pass. Both get the `ellavik$` prefix and `@Unique`, like the mixin's machine field, so they can't clash with anything merged into `AbstractBuilding`. They are static because they only need what is passed in.

The requirement is then put once, after counting. If the count is zero, nothing is added, as today when no field matches. Otherwise the value is `Math.min(count * RODS_PER_CLIMBING_FIELD, MAX_KEPT_RODS)`. The predicate stays `stack.is(Tags.Items.RODS_WOODEN)` and the flag stays `true`, so only the number changes. Because the entry is added exactly once, the "at most once" guarantee from the old comment still holds, just for a different reason.

The two numbers become named constants next to `MACHINES_KEY`, following its style as private static finals with a javadoc line each. I write the cap as `4 * RODS_PER_CLIMBING_FIELD` so that changing the per-field amount keeps the cap at four fields' worth. That is simpler than keeping two literals in sync.

Some examples, with the new constants. A farmer with no farm fields, or only fields with wheat seed, gets no rod entry before and after. With one bean field the entry is 64 before and min(64, 256) = 64 after, so nothing changes. With three bean fields it is 64 before and min(192, 256) = 192 after. With five bean fields it is 64 before and min(320, 256) = 256 after. A mix of two bean fields and two wheat fields counts two, giving 128.

There are edge cases. A field whose seed hasn't been chosen yet has an empty seed stack. It is skipped exactly as now, because the empty check comes before `getItem()`. A field assigned to the building through more than one extensions module would be counted twice. I think each module owns its own distinct extensions, so that is probably not a real case, but the cap bounds the damage anyway. The multiplication can't overflow in practice, since a building won't own anywhere near enough fields.

Counts above a stack size are a possible concern, because Minecraft stacks rods at 64. The required-items amount is probably compared against a total across the building's inventory rather than a single stack. Values like 192 should therefore work the same way as other multi-stack requirements in MineColonies. That is worth confirming in game: the hut should actually keep the full 192 and not trim back to 64.

The florist branch stays exactly as it is, knife predicate, count of one and early return included. The miner and forester setting hooks and the NBT hooks are unrelated and stay as they are. Nothing is saved by this feature. The rod count is recomputed every time `getRequiredItemsAndAmount` runs. So there is no stored format to migrate, and a field changing seed takes effect the next time the requirements are asked for.

Three comments would become false and need rewording. The class header says farmers with a climbing-crop field get 64 rods; it should describe 64 per field up to the cap. The comment inside the farmer branch talks about the first field and returning. The javadoc on `ellavik$keepWorkerTools` should mention that the farmer's rod count scales with its climbing-crop fields.

A test should pin down several things. The per-field scaling gives 64, 128 and 192 for one, two and three bean fields. The cap returns 256 for five or more. Non-climbing fields and seedless fields add nothing, and no rod entry appears at zero. The florist's single knife requirement is unaffected. A mixed farmer with climbing and non-climbing fields should only count the climbing ones. Since the helpers are plain static functions over the building, they can be exercised with a building that owns stubbed farm fields. No running world is needed for the counting logic itself.

@@ -3,8 +3,8 @@
  * that is fed every registered block position. The set is written to the building's NBT under its
  * own key when active and read back when that key is present. When modules are registered, a
  * miner's fill block is set to the local cobble slab, and the forester's scythe setting starts
- * off. Required items gain a knife for florists and 64 wooden rods for farmers with a
- * climbing-crop field.
+ * off. Required items gain a knife for florists and, for farmers, 64 wooden rods for every
+ * climbing-crop field they own, capped at 256 rods.
  */
 package com.ellavik.mixin;
 
@@ -58,6 +58,12 @@
 
     /** NBT key used to store linked relevant TFC machines in this building */
     private static final String MACHINES_KEY = "ellavik_machines";
+
+    /** Wooden rods a farmer keeps for each owned field planted with a climbing crop */
+    private static final int RODS_PER_CLIMBING_FIELD = 64;
+
+    /** Upper bound on the wooden rods a farmer keeps, however many climbing-crop fields it owns */
+    private static final int MAX_KEPT_RODS = 4 * RODS_PER_CLIMBING_FIELD;
 
     /** All TFC machines linked to this building */
     @Unique
@@ -123,7 +129,8 @@
 
     /**
      * Runs on the returned map, so entries added here join the building's own requirements. Each
-     * predicate maps to a count and a flag.
+     * predicate maps to a count and a flag. The farmer's wooden rod count scales with the number
+     * of climbing-crop fields it owns.
      */
     @Inject(method = "getRequiredItemsAndAmount", at = @At("RETURN"))
     private void ellavik$keepWorkerTools(CallbackInfoReturnable<Map<Predicate<ItemStack>, Tuple<Integer, Boolean>>> cir) {
@@ -137,20 +144,42 @@
         }
 
         if (self instanceof BuildingFarmer) {
-            // Searches every farm field the building owns. The first field whose non-empty seed
-            // places a climbing crop adds one requirement of 64 wooden rods, then returns so it is
-            // added at most once.
-            for (BuildingExtensionsModule module : self.getModulesByType(BuildingExtensionsModule.class)) {
-                for (IBuildingExtension extension : module.getOwnedExtensions()) {
-                    if (extension instanceof FarmField farmField
-                            && !farmField.getSeed().isEmpty()
-                            && farmField.getSeed().getItem() instanceof BlockItem seedItem
-                            && seedItem.getBlock() instanceof ClimbingCropBlock) {
-                        cir.getReturnValue().put(stack -> stack.is(Tags.Items.RODS_WOODEN), new Tuple<>(64, true));
-                        return;
-                    }
+            // Every owned farm field whose non-empty seed places a climbing crop needs its own
+            // supply of rods to stake the crop, so the single rod requirement grows with the number
+            // of such fields and is capped so the building does not hoard rods. A farmer without
+            // such a field keeps none.
+            int climbingFields = ellavik$countClimbingCropFields(self);
+            if (climbingFields > 0) {
+                int rods = Math.min(climbingFields * RODS_PER_CLIMBING_FIELD, MAX_KEPT_RODS);
+                cir.getReturnValue().put(stack -> stack.is(Tags.Items.RODS_WOODEN), new Tuple<>(rods, true));
+            }
+        }
+    }
+
+    /**
+     * Counts the farm fields owned by the building whose non-empty seed places a climbing crop.
+     */
+    @Unique
+    private static int ellavik$countClimbingCropFields(AbstractBuilding building) {
+        int count = 0;
+        for (BuildingExtensionsModule module : building.getModulesByType(BuildingExtensionsModule.class)) {
+            for (IBuildingExtension extension : module.getOwnedExtensions()) {
+                if (ellavik$isClimbingCropField(extension)) {
+                    count++;
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Whether the extension is a farm field with a non-empty seed that places a climbing crop.
+     */
+    @Unique
+    private static boolean ellavik$isClimbingCropField(IBuildingExtension extension) {
+        return extension instanceof FarmField farmField
+                && !farmField.getSeed().isEmpty()
+                && farmField.getSeed().getItem() instanceof BlockItem seedItem
+                && seedItem.getBlock() instanceof ClimbingCropBlock;
     }
 }
